A lead's qualification is only available as an array of bare numbers that may be null. A screen that wants to show one rating has to pick the first element itself, which fails for a lead nobody has rated, and the meaning of each number is written only in a comment. Let callers ask a lead directly whether it has been rated and which single rating applies, with an unrated lead or an unknown code counting as "none", and give the four codes public names. The existing array accessor and the stored values must keep working exactly as they do now.

Today the only public view of a lead's rating is getQualificationValues, which returns the qualificationValues field as it is. Its comment says the result is a set of codes, 0 none, 1 bad, 2 neutral and 3 good, or null. So every caller has to know two things that the signature does not express: that null is a normal answer for a lead without a rating, and what the four numbers mean. Neighbouring questions such as whether the lead has notes already have a small has-method, and qualification has nothing like it.

This matters because of how the value is used. The lead details screen takes element 0 of the array and uses it as an index into an enum's values. That works for a rated lead, but with null it throws a NullPointerException, and with an empty array it throws an ArrayIndexOutOfBoundsException. The screen may well check beforehand, which still has to be confirmed, but each new caller would need to repeat the same check. An empty array is a realistic case too: the file's opening comment says the array is built from stored text, and text without a usable number probably ends up that way.

I want the lead to answer the question itself, in two forms. qualificationOrNone returns exactly one code and never fails, and hasQualification says whether that code is anything other than none. I define the second through the first so the two cannot disagree. The codes become public constants, QUALIFICATION_NONE to QUALIFICATION_GOOD, because a method returning a plain int is only pleasant to use if the caller can compare it with a name.

The obvious alternative is to make getQualificationValues return an empty array or {0} instead of null. I reject that because its comment promises null, callers may test for it, and writing the lead back turns the array into text, so a different value there could change what is stored. Returning the enum that the details screen indexes is also tempting, but it would tie this model to a type it does not otherwise need here. Plain int codes match what the array already holds.

The array can hold several codes, so I need a rule for choosing one. Taking the first entry matches what the details screen does, and I keep that whenever the first entry is a known code. Codes outside 0 to 3 are skipped, since an index such as 7 would probably be beyond the end of the enum. If no known code is found, the answer is none. A leading 0 is a known code and wins, so {0, 3} gives 0, just as reading element 0 does.

Some values make the difference clear. For a lead whose field is null, getQualificationValues()[0] throws today, while qualificationOrNone gives 0 and hasQualification gives false. For {3, 1}, element 0 is 3 and the new method also gives 3, with hasQualification true. For {7, 2}, element 0 is 7, which is no documented code, while the new method skips it and gives 2.

I name the method qualificationOrNone rather than giving it a get prefix for two reasons. The name says what happens when there is no rating, and it does not look like another stored property beside the array, which would be misleading if anything maps getters to fields by name. The class declares a fixed serialVersionUID and I add only static constants and methods, so its serialized form gains no instance field. The comment on getQualificationValues should now refer to the constants and point to the single-rating method, and the opening comment deserves a sentence about the pair.

A test should pin down null, an empty array, {0}, {3, 1}, {0, 3}, {7, 2} and {7}, checking both methods for each. The expected codes are 0, 0, 0, 3, 0, 2 and 0, and hasQualification is true only for {3, 1} and {7, 2}. It should also check that asking either question leaves getQualificationValues returning the same array as before, including null, because neither method has any business normalising the field. Moving the details screen over to the new method is a separate step, and nothing forces it to happen at once.

@@ -4,7 +4,8 @@
  * sync bookkeeping into plain fields, the capturer id into a bare User and the qualification text
  * into an int array. getContentValuesForLead writes the same columns back, turning null dates into
  * 0 and the array back into comma-separated text. parseQualification and qualificationToCsv are
- * the two halves of that text form.
+ * the two halves of that text form. qualificationOrNone and hasQualification reduce the array to
+ * the one rating a caller usually wants, so that it need not handle null or empty arrays itself.
  */
 package me.welretor.model;
 
@@ -25,6 +26,14 @@
 public class Lead extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The qualification codes a lead can hold. The numbers are stored with the lead, so they must not change.
+     */
+    public static final int QUALIFICATION_NONE = 0;
+    public static final int QUALIFICATION_BAD = 1;
+    public static final int QUALIFICATION_NEUTRAL = 2;
+    public static final int QUALIFICATION_GOOD = 3;
 
     private String tempId;
     private LeadUser leadUser;
@@ -193,6 +202,32 @@
         return StringUtils.isNotBlank(notes);
     }
 
+    /**
+     * @return true when the lead is rated bad, neutral or good
+     */
+    public boolean hasQualification() {
+        return qualificationOrNone() != QUALIFICATION_NONE;
+    }
+
+    /**
+     * Reduces the qualification codes to a single one: the first that is a known code. Unknown codes are
+     * skipped, so {7, 2} gives 2, while a leading 0 counts, so {0, 3} gives 0.
+     *
+     * @return one of the QUALIFICATION_ codes; QUALIFICATION_NONE when there is no known code at all
+     */
+    public int qualificationOrNone() {
+        if (qualificationValues == null) {
+            return QUALIFICATION_NONE;
+        }
+        for (int code : qualificationValues) {
+            // The known codes are contiguous, from none up to good.
+            if (code >= QUALIFICATION_NONE && code <= QUALIFICATION_GOOD) {
+                return code;
+            }
+        }
+        return QUALIFICATION_NONE;
+    }
+
     public String getTempId() {
         return tempId;
     }
@@ -270,7 +305,9 @@
     }
 
     /**
-     * @return the qualification codes (0 none, 1 bad, 2 neutral, 3 good), or null
+     * All codes as they were read or set; use qualificationOrNone for the single rating to show.
+     *
+     * @return the qualification codes (see the QUALIFICATION_ constants), or null
      */
     public int[] getQualificationValues() {
         return qualificationValues;
